The aging recipe is meant to have exactly one ingredient, but its loading does not enforce that. A JSON file with an empty "ingredients" array fails with a bare index error that names no recipe. A file listing several ingredients loads quietly with all but the first dropped, so a pack author never learns the extras were ignored. The network reader sizes its list from whatever count arrives, and the JEI category assumes entry 0 exists. Malformed recipes should be turned away at load or sync time, with a message naming the recipe and the count, while well-formed recipes and the wire format stay as they are.

Today the JSON reader reads the "ingredients" array and creates a list of size one filled with the empty ingredient. It then loops over that list and fills slot i from element i of the array. Because the loop bound is the list size and not the array size, only element 0 is ever read. An array of two or three entries therefore yields a recipe with just the first. An empty array makes ingredients.get(0) throw an IndexOutOfBoundsException. The comment above the loop admits both behaviours, but neither is what a recipe author wants.

The empty-array case is the worse of the two. The recipe manager probably catches only the exceptions it expects from a bad recipe file, which are JsonParseException and IllegalArgumentException, and logs them per recipe. An IndexOutOfBoundsException probably falls outside that net. Even if it is caught, the message says nothing about which recipe or which field was at fault. The extra-elements case fails silently: the recipe loads and simply never asks for the ingredients the author listed.

The network reader has a related gap. It takes buf.readInt() and passes it straight to NonNullList.m_122780_ as the list size. The writer always sends the real ingredient count, which is 1 for anything loaded from JSON, so in normal play this works. A count of 0 would still build a recipe, though, and the JEI category calls recipe.m_7527_().get(0) for its input slot, so that recipe fails later and far from its cause. A negative count fails inside list construction with an exception that says nothing about recipes. A huge count tries to allocate a huge list.

The root cause is that "one ingredient" is an assumption scattered across the file and never stated or checked in one place. The literal 1 appears in the JSON reader. The JEI category hard-codes index 0. The network path trusts whatever it is given. I want that number in one named constant, INGREDIENT_COUNT, on the recipe class. Each entry point should then check against it and fail with a message that names the recipe.

For JSON I reject an empty array with a JsonParseException reading "No ingredients for aging recipe" followed by the recipe id. I reject an array longer than INGREDIENT_COUNT with a JsonParseException that gives the expected and actual counts. I choose JsonParseException because the file already works in gson types and the recipe manager most likely reports that exception against the offending recipe id. The list is then created with INGREDIENT_COUNT slots and filled by the same loop as before, so a valid one-element array parses exactly as it does now.

I considered keeping the lenient behaviour and only logging a warning for extra elements. That would leave a recipe in the game that differs from its file, which is the actual bug. Logging is also not something this file does anywhere. Rejecting the recipe matches how the vanilla shaped and shapeless serializers treat an ingredient count they cannot accept.

For the network reader I read the count into a local first and compare it with INGREDIENT_COUNT before sizing any list. A mismatch throws an IllegalArgumentException naming the recipe id, the count received and the count expected. I reject any count other than INGREDIENT_COUNT, not just negative or very large ones, because every legitimate sender writes exactly that value. Anything else means the buffer is out of step with m_6178_ or came from a peer built with different rules. Either way the rest of the buffer cannot be trusted.

The wire format does not change. m_6178_ still writes the count as an int, then each ingredient, then the output stack, in that order. A server and client that both run the new code exchange the same bytes as before. A client built from the old code receiving from a new server sees nothing different either. I leave the writer's logic alone and only add a comment explaining why the count is still written even though it is now fixed.

The constructor is the last place the assumption leaks. It is public, and without a check any code that builds a recipe directly could hand it an empty list and trip the JEI category's get(0), or a longer one whose extra entries the category never shows. I add a size check there that throws an IllegalArgumentException with the recipe id and both counts. Both serializer paths now go through their own checks first, so in practice the constructor check only guards against direct construction. It also makes the invariant something the class itself states, not something every caller has to know.

I do not touch m_5818_, m_5874_ or any other method. The always-false match and the returned-by-reference output are separate questions from ingredient-count validation, and mixing them in would blur what this change is about. The header comment at the top of the file does need updating: it currently says the list is stored "as given". After this change that is only true for lists of the right size, so I reword it to say every instance holds exactly INGREDIENT_COUNT ingredients and that the readers report malformed data by recipe. The comments above the JSON loop and the network read describe the old behaviour and have to be rewritten too.

Some concrete inputs. A recipe file whose "ingredients" holds one item object behaves the same before and after: one ingredient, the output from "output", and a JEI page showing that item in the input slot. A file with "ingredients": [] currently throws an IndexOutOfBoundsException from ingredients.get(0). Afterwards it throws a JsonParseException whose message is "No ingredients for aging recipe michael_mod:example" when the id is michael_mod:example. A file listing two items currently loads with only the first. Afterwards it fails with "Too many ingredients for aging recipe michael_mod:example: expected 1, got 2".

On the network side, a buffer starting with the int 1 decodes exactly as today. A buffer starting with 0 currently produces a recipe with an empty ingredient list, which then breaks the JEI category. Afterwards the reader throws before reading any ingredient, with a message that the recipe sent 0 ingredients and 1 was expected. A buffer starting with -1 currently fails inside list construction with an unrelated exception. Afterwards it hits the same named rejection.

The only import needed is com.google.gson.JsonParseException, which comes from the gson library the file already uses for JsonArray and JsonObject. IllegalArgumentException comes from java.lang. INGREDIENT_COUNT is a public static final int on the outer class. The static nested Serializer can read it unqualified. The JEI category and the testing procedure can keep using index 0 and the type instance exactly as they do.

A test should pin down four things. First, a one-element array round-trips through the JSON reader, then m_6178_, then m_8005_, and yields an equal ingredient and output. Second, an empty array and a two-element array each throw JsonParseException with the recipe id in the message. Third, a buffer whose leading int is 0, 2 or negative is rejected by m_8005_ before any ingredient is read. Fourth, calling the constructor directly with a list of the wrong size throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Describes a one-ingredient aging recipe, read from JSON or the network by the nested Serializer
- * and tagged with the singleton Type. It stores id, output and ingredient list as given. m_7527_
- * returns that list, and MichaelWorshipTableAgingRecipeCategory shows entry 0 of it as the single
- * input. The network writer sends the ingredient count, each ingredient, then the output, and the
- * reader must take them back in that same order.
+ * and tagged with the singleton Type. It stores id, output and ingredient list as given, and every
+ * instance holds exactly INGREDIENT_COUNT ingredients: the constructor rejects any other list size,
+ * and both readers of the Serializer report a malformed recipe with a message naming it instead of
+ * failing later. m_7527_ returns that list, and MichaelWorshipTableAgingRecipeCategory shows entry 0
+ * of it as the single input. The network writer sends the ingredient count, each ingredient, then
+ * the output, and the reader must take them back in that same order.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,16 @@
 
 	private final NonNullList<Ingredient> recipeItems;
 
+	/**
+	 * The number of ingredients every aging recipe holds. The JEI category reads entry 0 of
+	 * m_7527_ as its only input slot, so a recipe must never be built with a different count.
+	 */
+	public static final int INGREDIENT_COUNT = 1;
+
 	public MichaelWorshipTableAgingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException("Aging recipe " + id + " must have exactly " + INGREDIENT_COUNT + " ingredient, got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -113,9 +125,16 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Exactly one slot is filled from the array. Extra elements are skipped, and an empty
-			// array makes ingredients.get(0) throw an IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// The array must hold exactly INGREDIENT_COUNT elements. An empty array or extra elements
+			// are reported as a JsonParseException naming the recipe, so a broken file is rejected
+			// instead of loading a recipe that silently drops the ingredients it lists.
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for aging recipe " + pRecipeId);
+			}
+			if (ingredients.size() > INGREDIENT_COUNT) {
+				throw new JsonParseException("Too many ingredients for aging recipe " + pRecipeId + ": expected " + INGREDIENT_COUNT + ", got " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -127,8 +146,14 @@
 		@Override
 		public @Nullable MichaelWorshipTableAgingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The list length comes from the buffer's leading int, which m_6178_ writes as the
-			// ingredient count: 1 for a JSON-loaded recipe.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// ingredient count: always INGREDIENT_COUNT. Any other value means the buffer is out of
+			// step with the writer, so it is rejected before the list is sized from it and a negative
+			// or huge count can neither allocate nor fail with an unrelated exception.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Aging recipe " + id + " sent " + count + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
@@ -140,6 +165,8 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, MichaelWorshipTableAgingRecipe recipe) {
+			// The constructor guarantees this is INGREDIENT_COUNT; the count is still written so the
+			// layout read back by m_8005_ stays the same.
 			buf.writeInt(recipe.m_7527_().size());
 
 			for (Ingredient ing : recipe.m_7527_()) {
